In the cart's package detail list, every goods row that has attributes always shows them in full. A package with several customised goods becomes a long column in which names, prices and quantities are hard to compare. Shoppers should be able to tap a goods row, outside its attribute list, to hide that row's attributes, and tap again to bring them back. Attributes start out shown, as today, and each row folds on its own. Goods without attributes should not react to taps. The choice need only last as long as the list instance, and existing callers must not need changes.

Whether the attribute block appears is decided entirely in showAttrs, and the only input is the goods. If goods.attrs is null or empty, rl_detail_attr is GONE; otherwise it is VISIBLE and gets a fresh layout manager and adapter. Nothing records a wish of the shopper, so a row with attributes has exactly one appearance. The need comes from that: the block can be hidden, but only for lack of content.

The state has to live in the adapter, not in the holder or in the view's visibility. Rows are reused, as the comment on showAttrs says, so a flag kept on a holder would travel to whatever goods it shows next. Simply flipping rl_detail_attr in a click handler has the same flaw, since the next bind would make it VISIBLE again. I therefore keep a set of folded positions and let showAttrs consult it on every bind, so binding stays the single place that sets visibility.

Position is a sound key here. The constructor copies the elements into the adapter's own list, so later changes to the caller's list do not move rows. Keying by the PackageGoods object would depend on how that class defines equality, and the same goods appearing twice could fold together. With positions, two identical entries at 0 and 3 fold independently. If the adapter ever gains a way to replace or reorder its data, the set will have to be cleared or remapped then.

Take goods at position 1 with two attributes. Under the present lines every bind gives VISIBLE and both names, whatever the shopper does. Under the new lines the first bind gives the same, because the set is empty. A tap puts 1 into the set and notifyItemChanged(1) rebinds the row, which now ends in the GONE branch without building a nested adapter. A second tap finds 1 in the set, takes it out, and the rebind shows both names again. Name, price and quantity are set on each of those binds exactly as before.

Now take goods at position 2 whose attrs is null. The block is GONE today and remains GONE. The row must not pretend to be interactive either, so showAttrs sets itemView clickable only when there are attributes. This has to happen on every bind for the same reuse reason as visibility: a holder that last served customised goods would otherwise keep answering taps. Registering the listener once in the Holder constructor makes the view clickable by itself, but the bind that follows corrects that before the row is shown.

The listener asks for getAdapterPosition() at the time of the tap instead of capturing the bind position. That call can return RecyclerView.NO_POSITION, for instance when a tap lands while a row is being replaced, so toggleAttrs ignores that value; otherwise -1 would enter the set and be passed to notifyItemChanged. I use an anonymous View.OnClickListener because I have not confirmed the project's language level allows lambdas.

There are limits I accept. The nested rcv_attr handles touches itself, so a tap on the attribute names probably does not reach the row, which is why the behaviour is tied to the rest of the row. The package adapter passes a new instance of this adapter to rcv_package_goods, so folding starts afresh whenever that happens; keeping it longer would need state in the caller. A folded row also carries no marker that something is hidden. A proper arrow or hint belongs in the layout and string resources, and I would not squeeze one into the name text.

A test should pin down that a row with attributes starts visible, that one tap hides only that row, and that a second restores it. It should also rebind one holder from a folded position to an unfolded one and to goods with an empty attribute list, checking visibility and clickability each time. The constructor keeps its signature, so the existing call compiles and first renders as it does now.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.requestCollection.response.Trolley.PackageGoods;
@@ -25,6 +27,11 @@
 public class CustomerShoppingCarPackageGoodDetailAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PackageGoods> data = new ArrayList<>();
+    /**
+     * Positions whose attributes the user has folded away. Rows never move once the adapter is
+     * built, so a position always means the same goods.
+     */
+    private Set<Integer> foldedRows = new HashSet<>();
 
     /**
      * Copies the given element references into its own list, so later changes to the caller's list
@@ -45,12 +52,29 @@
     }
 
     /**
+     * Folds the attributes of the row at the given position, or unfolds them if they are folded,
+     * and rebinds that row. A tap on a row that has no position at the moment is ignored.
+     */
+    private void toggleAttrs(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sets visibility in both branches because rows are reused: a row that showed attributes must
-     * hide the block again when rebound to goods without any. Each bind with attributes creates a
-     * new layout manager and attribute adapter.
+     * hide the block again when rebound to goods without any or to a folded row. For the same
+     * reason each bind decides whether the row reacts to taps, which only goods with attributes do.
+     * Each bind that shows attributes creates a new layout manager and attribute adapter.
      */
-    private void showAttrs(Holder holder, PackageGoods goods) {
-        if (goods.attrs == null || goods.attrs.size() == 0) {
+    private void showAttrs(Holder holder, PackageGoods goods, int position) {
+        boolean hasAttrs = goods.attrs != null && goods.attrs.size() > 0;
+        holder.itemView.setClickable(hasAttrs);
+        if (!hasAttrs || foldedRows.contains(position)) {
             holder.rl_detail_attr.setVisibility(View.GONE);
             return;
         }
@@ -69,7 +93,7 @@
         ((Holder) viewHolder).tv_name.setText(data.get(i).goodsName);
         ((Holder) viewHolder).tv_price.setText(DoubleUtils.removeZero(data.get(i).itemPrice));
         ((Holder) viewHolder).tv_number.setText(DoubleUtils.removeZero(data.get(i).itemNum));
-        showAttrs(((Holder) viewHolder), data.get(i));
+        showAttrs(((Holder) viewHolder), data.get(i), i);
     }
 
     @Override
@@ -91,6 +115,12 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             rcv_attr = itemView.findViewById(R.id.rcv_attr);
             rl_detail_attr = itemView.findViewById(R.id.rl_detail_attr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttrs(getAdapterPosition());
+                }
+            });
         }
     }
 }
